The context-to-string fold always joins elements with a comma and a space. Code that wants to render a coroutine context another way, such as one element per line in a debug dump or with a pipe between names, has to copy the whole fold just to change that separator. Please let a caller choose the separator. The existing shared instances and their output must stay exactly as they are.

Today the `kind == 0` branch of `invoke` takes the accumulated `String` and the next `Element`. If the accumulator is empty, it returns the element's `toString()`. Otherwise it returns `text + ", " + item`. The ", " is a literal inside the branch. The only way to get a `TO_STRING`-style fold is that static instance or `new ContextFoldOp(2, 0)`, and neither can carry a different separator. Any other separator therefore means writing a new fold from scratch.

I want the separator to be a field of the fold object, set at construction. The existing two-argument constructor stays and delegates with ", ", so `TO_STRING`, `INSTANCE` and any direct `new ContextFoldOp(arity, kind)` call behave as before. A new three-argument constructor takes the separator and checks it with `Intrinsics.checkNotNullParameter`, which the file already uses for its parameters. For convenience I also add a static factory `joining(separator)` that returns a two-arity, kind-0 fold, so callers don't have to know the arity and kind codes. I considered adding a third `kind` value with a different hardcoded separator, but that only moves the problem: every new format would need another case. I also considered passing the separator through the accumulator, but the fold's signature is fixed at two arguments, so that doesn't fit.

The separator only matters for kind 0. The merge branch ignores it, so `INSTANCE` just carries the default ", " unused, and its result logic stays the same. The empty-accumulator rule stays as it is: the first element is emitted with no leading separator, and an element whose own text is empty still restarts the list, as it does today. An empty separator is allowed and simply concatenates the elements. Null is rejected at construction, not when the fold runs. The comment above the return gives the "A, B" example. It is still true for the default, but I reword it so it no longer implies the separator is fixed.

For an example, fold elements A and B starting from "". Under the present lines, `TO_STRING` gives "A" and then "A, B". Under the new lines, `TO_STRING` still gives "A" and then "A, B". `joining("\n")` gives "A" and then "A\nB", and `joining(" | ")` gives "A | B". With a single element, every variant gives just "A".

Tests should check three things. `TO_STRING` output must not change for zero, one and two elements. A custom separator must appear only between elements, never before the first. The merge kind must return the same contexts whichever constructor built it. Constructing with a null separator should fail right away with the usual null-parameter exception.

@@ -12,10 +12,22 @@
    public static final ContextFoldOp TO_STRING = new ContextFoldOp(2, 0);
    public static final ContextFoldOp INSTANCE = new ContextFoldOp(2, 1);
    public final int kind;
+   public final String separator;
 
    public ContextFoldOp(int arity, int kind) {
+      this(arity, kind, ", ");
+   }
+
+   public ContextFoldOp(int arity, int kind, String separator) {
       super(arity);
+      Intrinsics.checkNotNullParameter(separator, "separator");
       this.kind = kind;
+      this.separator = separator;
+   }
+
+   // A string-building fold like TO_STRING that puts the given separator between elements.
+   public static ContextFoldOp joining(String separator) {
+      return new ContextFoldOp(2, 0, separator);
    }
 
    @Override
@@ -26,9 +38,9 @@
             Element item = (Element) element;
             Intrinsics.checkNotNullParameter(text, "acc");
             Intrinsics.checkNotNullParameter(item, "element");
-            // An empty accumulator starts the list with the element's own text: "" then A gives
-            // "A", then B gives "A, B".
-            return text.length() == 0 ? item.toString() : text + ", " + item;
+            // An empty accumulator starts the list with the element's own text; later elements
+            // follow the separator. With the default ", ": "" then A gives "A", then B gives "A, B".
+            return text.length() == 0 ? item.toString() : text + separator + item;
          }
          default: {
             CoroutineContext context = (CoroutineContext) acc;
